The evaporator's calcNuUlf runs on every exchanger evaluation, and its 99-step march repeats work that never changes within a call. Each step re-reads and re-parses the hydraulic-diameter, wall-term and boiling-exponent text fields from the Swing widgets. It also re-evaluates several onset-of-boiling correlations that depend only on Psat, ql and P, and it computes a maximum that is immediately thrown away. That makes every solver iteration slower than it needs to be. The returned Nusselt number, the printed diagnostics and the behaviour when no step boils must stay exactly as they are now.

calcNuUlf marches from x = 0.99 down to 0.0101 in 99 equal steps. At each step it sets both sides' properties at the local temperature and builds single-phase coefficients for both sides. From those it estimates a wall temperature, works out an onset-of-boiling superheat, and then either adds a boiling term or keeps the single-phase coefficient. The routine is called from the exchanger's zone calculation, which probably sits inside the outer thermodynamic solver loop, so its body runs many thousands of times in a project solve.

Much of each step's work is the same every time. The techf hydraulic diameter is read with Util.lit_d(techf.Dh_value.getText()) twice per step. It is read once in h_db, then again in whichever NUT_f accumulation line runs, and the techc diameter is read once in h_c. The wall term Util.lit_d(techf.tHx.eLambda_value.getText()) is parsed once per step in Rt. The boiling exponent Util.lit_d(A_value.getText()) is parsed on every boiling step. That comes to up to 99 × 5 = 495 widget reads, each followed by a string-to-double parse, per call. Each getText on a Swing text component also goes through the document model, so it costs more than a field read.

The onset correlations are the second cost. fp = Psat^1.156, exp2 = Psat^0.0234/2.16, dTonb_b, dTonb_jl and dTonb_th use only Psat, this.ql and P. None of these changes inside the loop. Even so, each step makes seven transcendental calls for them: the two pows for fp and exp2, the pow in dTonb_b, and a pow and an exp each in dTonb_jl and dTonb_th. That is 693 calls per invocation, and seven would do. Only dTonb_k really varies, because it uses Tf and the techf properties sigma, lambda, ro_g and ro_l, which initLambdaMu resets at each step. Within dTonb_k, the specific-volume difference 1./techf.ro_g - 1./techf.ro_l appears twice. That is two field loads and two divisions repeated, and the JIT cannot safely merge them because they read fields.

The third waste is plain dead code. dTonb is first set to the maximum of the four estimates through three comparisons, and the very next line overwrites it with their average. The maximum is never used, so dropping those four lines changes nothing.

I want to keep the change strictly to moving work, not altering any arithmetic. I take the invariant onset values out of the loop and give them initialisers at their declarations, in the block where fp, exp2, dTonb_b, dTonb_jl and dTonb_th are already declared. The expressions are copied character for character, so each value is bit-identical to what every step computes today. dTonb_k keeps its declaration and is still computed per step. I hold the specific-volume difference in a local, dv, that is set per step just before fact2. Using dv in place of the repeated parenthesised expression yields the same double, because the same two divisions and one subtraction happen in the same order.

For the text fields, I parse techf's and techc's Dh values and the eLambda value once before the loop into dh_f, dh_c and eWall. Then h_db, h_c, Rt and both NUT_f lines use those locals. The arithmetic shapes stay as they are. h_db still divides by the diameter and then multiplies by lambda. NUT_f still multiplies by the diameter, divides by lambda and then divides by Nb. So the floating-point results do not move. Another route would be to cache these values in fields, updated when the text changes. That touches listeners in the parent class and risks stale state across projects. Parsing once per call keeps the contract simple: the fields are read at the start of the call, as they are read at the first step today.

The boiling exponent needs more care. Today A_value is parsed only inside the delta > 0 branch. A call where no step boils never touches it, so an empty or malformed field does no harm there, whatever Util.lit_d does with such input. If I hoisted that parse unconditionally, I could bring in a failure or a log message that does not happen today. So I parse it lazily. A boolean, dbExpRead, guards a single read at the first boiling step, and later boiling steps reuse dbExp. The number of reads drops from the count of boiling steps to at most one, and the non-boiling case still reads nothing.

The Dh and eLambda fields carry no such concern. They are parsed at every step unconditionally today, so every call already reads them at least once. Reading them once up front can only fail where the current first step would have failed. The only difference is ordering: techc's diameter is now read before techf.initLambdaMu runs, not after it. A missing techc would raise the same NullPointerException, just a few statements earlier. Callers reach calcNuUlf only with both sides set up, so this should not matter, though it is worth checking in the parent's zone code.

Here is a concrete case with ql = 1000 and P = 1. dTonb_jl is 22.65 × 0.001^0.25 × e^(−1/62) ≈ 22.65 × 0.1778 × 0.9840 ≈ 3.963. dTonb_th is 25 × 0.001^0.5 × e^(−1/87) ≈ 0.7906 × 0.9886 ≈ 0.7815. Today both are rebuilt 99 times; afterwards each is computed once, with identical bits. h_FG stays 462.963 in both versions, since it was already outside the loop.

Now take a march where steps i = 80 down to 1 boil. Today A_value is parsed 80 times and the techf diameter 99 + 99 times. Afterwards the exponent is parsed once, at i = 80, and the diameter once. The returned NUT_f and the values printed in the final "Tsat … dTonb … h_FG … twall …" line come out the same. dTonb still holds the last step's average, and twall the last step's wall temperature.

Some things stay untouched on purpose. h starts at 10000 and carries the previous step's coefficient into the next step's wall temperature. The firstEntry and entryIndex onset tracking, the x2 formula and the q_pb accumulation and division by count all stay as they are. The println in calcNuUv is also left alone, because its output is observable text.

Several comments need mending so they stay true. The Rt comment says the eLambda field text is added directly. It now becomes the parsed eLambda value, parsed once per call. The boiling-term comment gains a note that the exponent is read at the first boiling step and reused. The method's Javadoc should state that the Dh and eLambda fields are read once per call and the exponent at most once, so editing them mid-call has no effect. Nothing outside calcNuUlf changes. saveSpecificParams still writes A_value's text as p_dbExp, readSpecificParams still restores it, and the TechnoCSG_sansDP subclass that inherits from this class sees the same public signature.

A test should pin down equality, not just closeness. For a fixed project state, run the march once with boiling and once without. Compare the returned NUT_f bit for bit against the values from the present implementation, on a project such as the steam generator example that the exchanger design test already loads. A second case should leave A_value non-numeric while choosing temperatures where delta stays negative everywhere. That case must still return the single-phase mean without reading the exponent. A third case should force boiling to start, stop and start again. It checks that reusing the exponent does not disturb the reset of firstEntry, so that x2 restarts at 0 at the second onset.

@@ -75,7 +75,9 @@
 
 /**
  * P feeds the h_FG and onset correlations. Fields Tcl, Tcs, Tfl, Tfe, Psat, ql, Lf and both sides'
- * states must be set before the call.
+ * states must be set before the call. The Dh and eLambda text fields are read once at the start of
+ * the call and the A_value exponent at most once, at the first boiling step; changing them while
+ * the call runs has no effect on it.
  */
 public double calcNuUlf(double P){ 
     double Tc=0.;
@@ -100,12 +102,23 @@
 	double h_db;
 	double Rt;
 	double Twall;
-	double fp;
-	double exp2;
-	double dTonb_b;
-	double dTonb_jl;
+	// The onset correlations below depend only on Psat, ql and P, so they are evaluated once per
+	// call rather than at each of the 99 steps.
+	double fp=Math.pow(Psat,1.156); // selon Forster&Greif relation of Rohenow P en bar
+	double exp2=Math.pow(Psat,0.0234)/2.16;
+	double dTonb_b=0.5555555555555556*Math.pow(9.23*this.ql/10000./fp,exp2); //(Rohsenow)
+	double dTonb_jl=22.65*Math.pow(this.ql/1.e6,0.25)*Math.exp(-P/62.);
 	double dTonb_k;
-	double dTonb_th;
+	double dTonb_th=25.*Math.pow(this.ql/1.e6,0.5)*Math.exp(-P/87.);
+	double dv;
+	// Text fields parsed once per call instead of at every step.
+	double dh_f = Util.lit_d(techf.Dh_value.getText());
+	double dh_c = Util.lit_d(techc.Dh_value.getText());
+	double eWall = Util.lit_d(techf.tHx.eLambda_value.getText());
+	// The boiling exponent is parsed at the first boiling step only, so a call without boiling
+	// never reads A_value.
+	double dbExp = 0.;
+	boolean dbExpRead = false;
 	double fact2;
 	double hL;
 	double dTonb = 0.;
@@ -125,30 +138,24 @@
           // techf-side single-phase coefficient Nu*lambda/Dh from its correlation constants, with
           // properties taken at this step's temperature.
           h_db=techf.fc.C1*Math.pow(techf.getRe(),techf.fc.a_Re)*Math.pow(techf.getPr(),techf.fc.b_Pr)
-        		  /Util.lit_d(techf.Dh_value.getText())*techf.lambda;
+        		  /dh_f*techf.lambda;
           techc.initLambdaMu(Tc,Pc_inlet,0);
           h_c=techc.fc.C1*Math.pow(techc.getRe(),techc.fc.a_Re)*Math.pow(techc.getPr(),techc.fc.b_Pr)
-        		  /Util.lit_d(techc.Dh_value.getText())*techc.lambda;
-          // Series resistance, with the eLambda field text added directly as the wall term.
-          Rt = (1/h) + Util.lit_d(techf.tHx.eLambda_value.getText())+ (1/h_c);
+        		  /dh_c*techc.lambda;
+          // Series resistance, with the parsed eLambda field value added directly as the wall
+          // term.
+          Rt = (1/h) + eWall+ (1/h_c);
           // Equivalent to Tf + ((1/h)/Rt)(Tc - Tf), so the wall sits above Tf by the share of the
           // total resistance carried by the techf film.
           Twall = (Tc/h) / Rt + (1-(1/h)/Rt) * Tf;
           twall = Twall-273.15;
   
-            fp=Math.pow(Psat,1.156); // selon Forster&Greif relation of Rohenow P en bar
-            exp2=Math.pow(Psat,0.0234)/2.16;
-            dTonb_b=0.5555555555555556*Math.pow(9.23*this.ql/10000./fp,exp2); //(Rohsenow)
-            dTonb_jl=22.65*Math.pow(this.ql/1.e6,0.25)*Math.exp(-P/62.);
+            // Only dTonb_k depends on this step's Tf and techf properties.
             hL=h_db;
-            fact2=1. + techf.lambda * Lf * 1000. * (Tsat - Tf) /2./techf.sigma/Tsat/(1./techf.ro_g - 1./techf.ro_l) /hL;
+            dv=1./techf.ro_g - 1./techf.ro_l;
+            fact2=1. + techf.lambda * Lf * 1000. * (Tsat - Tf) /2./techf.sigma/Tsat/dv /hL;
             fact2=Math.pow(fact2,0.5);
-            dTonb_k=4. * techf.sigma * Tsat * (1./techf.ro_g - 1./techf.ro_l) * hL / techf.lambda / Lf/1000. * (1. + fact2);
-            dTonb_th=25.*Math.pow(this.ql/1.e6,0.5)*Math.exp(-P/87.);
-            dTonb = dTonb_b;
-            if (dTonb_jl > dTonb) dTonb = dTonb_jl;
-            if (dTonb_k > dTonb) dTonb = dTonb_k;
-            if (dTonb_th > dTonb) dTonb = dTonb_th;
+            dTonb_k=4. * techf.sigma * Tsat * dv * hL / techf.lambda / Lf/1000. * (1. + fact2);
             dTonb = (dTonb_b+dTonb_jl+dTonb_k+dTonb_th)/4.;   // moyenne des quatre corrélations
 
             // A positive margin means the wall exceeds saturation by more than the onset
@@ -165,19 +172,22 @@
                       // 80 and a current i = 40 give 1 - 40/80 = 0.5.
                       x2=1-(x)/(x_onb);
                     R=(Twall- Tsat)/(Twall-Tf);
+                    // The A_value exponent is parsed at the first boiling step of the call and
+                    // reused by the later ones.
+                    if (!dbExpRead) { dbExp = Util.lit_d(A_value.getText()); dbExpRead = true; }
                     // The boiling term is scaled by R, the wall's superheat share of its drop to
                     // Tf, and by x2 raised to the A_value exponent.
-                    h = h_db  + h_FG * R *Math.pow(x2, Util.lit_d(A_value.getText())); //A_value==p_dbExp)
+                    h = h_db  + h_FG * R *Math.pow(x2, dbExp); //A_value==p_dbExp)
                     q_pb += h/Nb * (Twall-Tsat);
                     // Each step adds 1/99 of its Nusselt number, so NUT_f is the mean over the 99
                     // steps and is the value returned.
-                    NUT_f += h * Util.lit_d(techf.Dh_value.getText()) /(techf.lambda) / Nb;
+                    NUT_f += h * dh_f /(techf.lambda) / Nb;
                     h_f+=h/Nb;
             }
             else{
                     h=h_db;
                     firstEntry = true;
-                    NUT_f += h_db * Util.lit_d(techf.Dh_value.getText())/techf.lambda / Nb;
+                    NUT_f += h_db * dh_f/techf.lambda / Nb;
                     h_f+=h/Nb;
             }
     } // fin for
